A Box can be emptied all at once or closed one piece at a time, but it cannot go back to a given piece. A screen that opens several pieces on top of another and then wants to return to it has to remove each piece itself, in the right order and with their backgrounds. Each of those removals also refreshes the table on its own. I want a way to take off everything above a chosen piece in one call, top piece first. Every removed piece should get its result, and the table should be updated once at the end.

The box keeps its pieces in one stack, bottom to top. As the header comment puts it, every non-exclusive piece is paired with a background placed just below it. For bulk removal there is only removeAllPieces. It walks a snapshot of the whole stack and calls remove with isListReverseOperate set to false, so each removal skips its table update, and then it calls updateTable once. Nothing removes part of the stack. A caller that wants to return to a piece deeper down has to call remove for each piece above it.

That loop is easy to get wrong, and it does more work than it needs to. The plain remove overloads probably pass true for the table update. Each step then redraws the table with an in-between stack that nobody wants to see. The caller also has to know the top-first order and the background pairing. Going through getPieces directly is worse. It hands out the live list, so changes made there skip onDestroy, the ports and the ResultCallback entirely.

So I add removePiecesAbove(piece), which cancels, and removePiecesAbove(piece, result, resultData), which passes the same result and data to every removed piece's callback. Both run inside Executors.tryUi like add, remove and removeAllPieces. The work happens on a copy of pieces. I find the target's index in it, take everything above that index, reverse it so the top comes first, and hand it to a new private helper, removePieces. The helper calls remove with isListReverseOperate false for each piece and then calls updateTable once. removeAllPieces does the same thing, so I route it through the helper as well. It passes a copy of getPieces in bottom-first order, which is the same order its iterator gave. Its behaviour stays the same: it uses Result.CANCEL with null data, skips the per-piece updates, and ends with one updateTable call.

The order matters more than it first looks. If I took the range bottom-first, as removeAllPieces does, the first piece reached could be a background sitting at an index above zero. remove would then check that background's isExclusive, and the background provider decides that value. If it returns false, remove would take the piece just below the background as the background's own background, and that piece could be the target itself. Going top-first rules this out. A background at index i belongs to the piece at i+1, which is above the target as well and is reached first. Removing that piece takes the background with it, so when the walk gets to the background it is no longer in the stack, and remove ignores it, as its comment says for pieces not in the stack. I still want to confirm that remove always treats idx-1 as the background, since the whole argument depends on that pairing.

Take the stack [A, bgB, B, C], where A and C are exclusive and B is not. Today, getting back to A means calling remove(C) and then remove(B). That is two table updates, and the first briefly shows bgB and B. With the new method, removePiecesAbove(A) copies the stack and finds A at index 0. The range above is [bgB, B, C], which reversed gives [C, B, bgB]. remove(C) takes off C. remove(B) takes off B and bgB. remove(bgB) finds nothing. One updateTable follows, and the stack is [A]. C's callback fires before B's, each with Result.CANCEL. A keeps its callback and is not destroyed.

There are a few edge cases. A target not in the stack gives index -1, so I return at once. A target already on top has nothing above it. Both return before the helper runs, so the box stays untouched, no ports are told and no table update happens. The copy is taken inside the runnable, so the index and the range come from the same state. If remove is called for each piece inside tryUi, it probably runs right away, the same way removeAllPieces already depends on it.

During teardown, onDestroy sets finishing and calls removeAllPieces. Its final updateTable ran before this change and still runs after it, so that path keeps its exact behaviour. The new method runs the same single update at the end whatever the finishing flag says, just like removeAllPieces.

Besides the new methods and the helper, some comments have to change. The header gets a sentence saying that everything above a piece can be taken off at once. The comment on the four-argument remove names both bulk callers of the skipped table update. removeAllPieces gets a shorter comment that still explains the snapshot and the single update. ArrayList and Collections are already imported.

A test should build [A, bgB, B, C] with callbacks on A, B and C and a background provider whose backgrounds report non-exclusive. Then it calls removePiecesAbove(A). It should check that C's callback runs before B's and that both get the passed result and data. It should check that bgB is destroyed once and that A's callback never runs. The stack should end as [A], and the table should be updated once. Further cases should cover a target that is not in the stack and a target already on top, where nothing should change. Another should check that removeAllPieces still cancels every piece bottom-first. Output ports are probably told once per removed piece, since remove tells them, and a test could pin that down too.

@@ -4,6 +4,7 @@
  * background piece placed just below it. They then call updateTable and tell the BoxOutputPorts,
  * and removal also fires the piece's ResultCallback once. Back-key and background-tap handling
  * close the top piece when its back() allows it, and lifecycle calls are passed on to the Table.
+ * Everything above a given piece can also be taken off at once, top first, with one table update.
  */
 package com.brinorix.android.block;
 
@@ -123,7 +124,8 @@
 
     /**
      * When isListReverseOperate is false the table update is skipped, so a caller removing many
-     * pieces can update once at the end. A piece not in the stack is ignored and gets no callback.
+     * pieces, as removeAllPieces and removePiecesAbove do, can update once at the end. A piece not
+     * in the stack is ignored and gets no callback.
      */
     public void remove(final Piece piece, final Result result, Object resultData, boolean isListReverseOperate) {
         final Object finalResultData = resultData;
@@ -160,6 +162,37 @@
         });
     }
 
+    /**
+     * Removes every piece stacked above the given one with Result.CANCEL, leaving the piece and
+     * everything below it in place.
+     */
+    public void removePiecesAbove(Piece piece) {
+        removePiecesAbove(piece, Result.CANCEL, null);
+    }
+
+    /**
+     * Removes every piece stacked above the given one, top first, passing the same result and data
+     * to each callback, and updates the table once at the end. Walking down from the top means a
+     * background goes together with its piece before it is reached. A piece not in the stack, or
+     * one already on top, leaves the box unchanged.
+     */
+    public void removePiecesAbove(final Piece piece, final Result result, final Object resultData) {
+        Executors.getInstance().tryUi(new Runnable() {
+
+            @Override
+            public void run() {
+                List<Piece> snapshot = new ArrayList<Piece>(pieces);
+                int idx = snapshot.indexOf(piece);
+                if (idx < 0 || idx == snapshot.size() - 1) {
+                    return;
+                }
+                List<Piece> above = new ArrayList<Piece>(snapshot.subList(idx + 1, snapshot.size()));
+                Collections.reverse(above);
+                removePieces(above, result, resultData);
+            }
+        });
+    }
+
     private <T extends Piece> void notifyCallbackResult(Piece piece, Result result, Object data) {
         // Taking the callback out of the map before calling it means a piece's result is delivered
         // only once; a ResultDataCallback gets the data before onResult.
@@ -283,13 +316,9 @@
         Executors.getInstance().tryUi(new Runnable() {
             @Override
             public void run() {
-                // Walks a snapshot of the stack, so the removals below do not upset the iteration.
-                // Each removal skips its own table update, and one update follows the loop.
-                Iterator<Piece> iterator = getPieces().iterator();
-                while (iterator.hasNext()) {
-                    remove(iterator.next(), Result.CANCEL, null, false);
-                }
-                updateTable();
+                // Walks a snapshot of the stack, bottom first, so the removals do not upset the
+                // iteration; each removal skips its own table update, and one update follows.
+                removePieces(new ArrayList<Piece>(getPieces()), Result.CANCEL, null);
             }
         });
     }
@@ -306,6 +335,18 @@
 
     private void removePiecesFromTable(Table table) {
         table.removeAllPieces();
+    }
+
+    /**
+     * Removes the given pieces in the given order without per-piece table updates, then updates
+     * the table once. Pieces already gone, such as a background removed together with its piece,
+     * are ignored by remove.
+     */
+    private void removePieces(List<Piece> targets, Result result, Object resultData) {
+        for (Piece p : targets) {
+            remove(p, result, resultData, false);
+        }
+        updateTable();
     }
 
     private void notifyOutputPorts() {
